When the connection drops while somebody is chatting, the message whose write fails is lost: the client refreshes the room token and reconnects, but the text never reaches the room and the sender has to type it again. We want public and private chat messages that fail this way to go out, in order, after the login that follows the reconnect. Hold at most the 20 most recent, and discard any that have waited longer than a minute. Nothing may carry over once the user leaves the room or enters another. Login and heartbeat messages must not be repeated.

The gap sits in sendToServer. It turns the JSON object into one CRLF-terminated string, hands it to session.send, and on a false result posts message 1 to roomTokenHandler, writes a warning and records event 80001. That repairs the connection, but jsonStr is a local variable, so the text the user typed disappears as soon as the method returns. The method is void as well, so the caller has no way to learn that the message needs sending again.

Take a public chat message with msgid 3 and the content "hello", sent at the moment the socket is dead. Today send returns false, the refresh is requested, and nothing holds "hello" any longer. A later login puts message 1 on the wire and starts the heartbeat, and that is all. The sender probably believes the message went through, which makes the loss worse than a visible error would be.

The natural place to keep the text is the branch that already knows the write failed. I put it in a small queue there, before the refresh is requested, so the message is stored by the time anything reacts to that request. The natural place to release it is sendLogin, right after the login message and before startKeepAlive. The live fragment calls sendLogin itself, and I expect it does so again after a reconnect; that is worth confirming, because the whole feature hangs on it.

I considered releasing the queue from connectToServer instead. The connection is probably opened in the background, so the new session may not be writable when that method returns, and chat sent ahead of message 1 would reach the server before it knows who is speaking. Retrying inside sendToServer is no better, because the session that has just refused a write is the only one at hand there.

What I keep is the finished string and not the JSONObject. The object belongs to the caller, who is free to change it once sendToServer returns, for example by swapping the head for another message id. A stored reference would then send the altered version later. A string is immutable and already ends in CRLF, so the resend writes exactly what the first attempt tried to write.

Not every message deserves a second try. A heartbeat from a minute ago means nothing, and a repeated login would follow the one that has just been sent. So I read msgid from msghead and keep only 3 and 4, the ids the chat controller uses for public and private targets. I read it with optJSONObject and optInt, because sendToServer is public and an object without a head should simply not be kept, with no new exception thrown ahead of the refresh request.

The queue needs two bounds. The first is size: twenty messages, and when a twenty-first fails, the oldest gives way, since the recent ones are the ones still relevant to the conversation. The second is age: sixty seconds, measured when the login happens. Chat that turns up minutes late confuses a room more than it helps. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

With numbers: "hello" fails when the clock reads 100000 and is queued. If login happens at 104000, its age is 4000, so it is written straight after message 1 and leaves the queue. If login happens only at 175000, its age is 75000, so it is dropped without being written. An age of exactly 60000 is still sent, since only messages over the limit are discarded.

The resend can fail too. I look at the head of the queue, write it, and remove it only when send returns true, so a false result leaves that message and everything behind it in place and in order. I do not request another refresh from there. If the login write was refused, sendToServer has already requested one, and if the connection dies between the two, the heartbeat that starts next runs into the same failure and requests it. Exceptions are caught and printed as in sendToServer, so a null session cannot escape from sendLogin or stop the heartbeat from starting.

The manager is obtained through getInstance and the live fragment calls init on it for each room, so the queue must not outlive a visit. Each string was built for one user in one room, and sending it after entering another would be plainly wrong. I clear the queue in shutdown, where the visit ends, and again in init, which covers a switch of room that does not pass through shutdown first. The cost is that calling init again for the same room also forgets waiting messages, and I accept that for the simpler rule.

Some limits remain. I assume that a false result from send means the server did not receive the message; if it can also mean that the outcome is unknown, a duplicate is possible, and that has to be checked in ChannelClient. New chat sent between the reconnect and the login can overtake the queued text. The queue is a plain ArrayDeque without locking, because chat, login and heartbeat probably all run on the main thread. A message discarded for age or size vanishes silently, as every failed one does now.

A test should use a session whose send result can be switched. It should pin down that a failed id 3 or 4 is written once after the next login and in the original order, that failed ids 1 and 7 are never repeated, that twenty-one failures leave the last twenty, and that an entry older than sixty seconds is skipped while younger ones behind it still go out. It should also check that a refused resend keeps its message for the following login, that init and shutdown each empty the queue, and that the refresh request and event 80001 still happen on every failed write through sendToServer.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +135,19 @@
      * Held so startKeepAlive can dispose the previous timer before starting a new one.
      */
     public Disposable keepAliveSubscription;
+
+    /**
+     * Most chat messages held for resending; when the queue is full the oldest one gives way.
+     */
+    public static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * A held chat message older than this is dropped instead of being sent late.
+     */
+    public static final long PENDING_MESSAGE_TTL_MILLIS = 60000;
+    /**
+     * Chat messages whose write failed, oldest first; sendLogin sends them after the reconnect.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     // Constructor
     public DrawerClientManager() {
@@ -353,6 +368,10 @@
 
             sendToServer(json);
             
+            // Chat that failed on the previous connection follows the login message, so the server
+            // already knows the user when it arrives.
+            resendPendingMessages();
+
             // 启动心跳
             startKeepAlive();
         }
@@ -696,6 +715,8 @@
             // A false result from send triggers a token refresh and reconnect; a null session
             // instead throws, is caught below, and triggers nothing.
             if (!session.send(jsonStr)) {
+                // Chat is queued first, so it is in place before anything reacts to the request
+                keepForResend(msg, jsonStr);
                 // Sending failed: refresh the room token and reconnect
                 roomTokenHandler.sendEmptyMessage(1);
                 LogUtil.logWarnSafe("sendMsgToServer()");
@@ -704,6 +725,56 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues public and private chat, ids 3 and 4; other messages, such as login and heartbeat,
+     * are not worth repeating. The text is kept because callers may still change msg.
+     */
+    private void keepForResend(JSONObject msg, String line) {
+        JSONObject head = msg.optJSONObject("msghead");
+        int msgid = head == null ? -1 : head.optInt("msgid", -1);
+        if (msgid != 3 && msgid != 4) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(line, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Writes the queued chat in order and skips what has expired; when a write fails again, that
+     * message and the ones behind it stay queued for the next login.
+     */
+    private void resendPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        try {
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.peekFirst();
+                boolean expired = now - pending.queuedAt > PENDING_MESSAGE_TTL_MILLIS;
+                if (!expired && !session.send(pending.line)) {
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One CRLF-terminated chat line and the elapsedRealtime at which its write failed.
+     */
+    private static class PendingMessage {
+        final String line;
+        final long queuedAt;
+
+        PendingMessage(String line, long queuedAt) {
+            this.line = line;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -726,6 +797,8 @@
      */
     public void shutdown() {
         LogUtil.logWarn("exit----");
+        // Unsent chat belongs to the room being left.
+        pendingMessages.clear();
         stopKeepAlive();
         if (session != null) {
             // The session is closed but the field is kept.
@@ -952,6 +1025,8 @@
      */
     public void init(UserBase user, Handler handler, RoomInfo room) {
         LogUtil.logWarn("init == " + toString());
+        // Queued chat was built for the previous user and room, so it must not follow into this one.
+        pendingMessages.clear();
         this.user = user;
         this.uiHandler = handler;
         this.room = room;
